When someone asks why a meal plan's specification looks the way it does, nothing can be read back afterwards. The panel silently fills in a missing validity period with the current time, opens or locks the state combo for reasons it never records, reacts to state events without a trace, and validates without saying what it looked at. We want these decisions to appear in the application log, tied to the plan number. An existing plan without a period should stand out as a warning; everything else belongs at debug levels. Never log names, customers or comments. Panel behaviour stays unchanged.

The panel makes several decisions that a user sees only as an outcome. A combo is grey, a date is today, a save is refused. None of the places where those decisions fall leaves any record, so support work on this screen means guessing or attaching a debugger. I want each of them to produce one line that states the decision together with its inputs.

The period case matters most. In setNode, when the period child has a null value, a PeriodComplete built from two current-time dates is put on the node with setValue(p, 0L). For a plan that is just being added this is an ordinary default. For a plan that already exists it means the data arrived without a validity period and the user now looks at dates nobody entered. At present both cases run through the same lines in complete silence.

I therefore split the level by editor.getModel().isAddRow(): FINE for a new row, WARNING for an existing plan. A uniform WARNING would fire on routine creation if new rows arrive without a period, and people would learn to ignore it. A uniform FINE would hide the one case worth noticing. The value set on the node stays the same two dates, and the message comes after setValue, so the default is in place whatever the logging does.

The second decision is in setEnabled. Outside draft state, canRedraft is true when stateChangeNow is set, and otherwise it is whatever provider.isWritable says for MealPlanAccess.CAN_REDRAFT. Three different situations therefore end in the same boolean, and a locked combo does not tell whether the right is missing or the editor itself is disabled. I record the reason in the very branches that decide it. Working it out again in a separate method would be possible, but the explanation could then drift away from the real condition.

Take plan 42, not in draft, with the editor enabled, no redraft right and no state event yet. Under the present lines canRedraft becomes false and that is all that happens. Under the new lines canRedraft is still false, and at FINE the log says that the state combo of meal plan 42 is locked, with the editor enabled and the redraft right missing. If a state event arrives and the plan is still outside draft, the next pass takes the stateChangeNow branch and the line says the combo is editable because the state changed since binding.

Enablement is probably recomputed often, as Swing editors tend to call setEnabled repeatedly with the same answer. Writing a line per call would bury the useful ones. I keep the last enablement message and write only when the text differs. Since the text contains the plan number, both outcomes and the reason, any real change gets through. I clear the remembered text at the end of setNode so that a freshly bound plan reports its enablement again, even when it is the same plan opened twice.

The third decision is in valueChanged. It sets stateChangeNow to true for any event, and the editor's enablement is triggered again. If an event arrives with an unchanged value, the flag is set all the same and the redraft right is no longer consulted. That is hard to spot today. I remember the state value at binding time and after each event, so the line can show the old and the new value side by side. An event that goes from a value to the same value then reveals itself.

I take the new value from the node passed to valueChanged. The listener is registered on the state child in setNode, so that should be the state node. Going through this.node and looking the child up again would add a dependency on the field being non-null at that moment, which is not worth it for a log line. The remembered value is updated regardless of the log level, because otherwise switching the level on in the middle of a session would show a stale starting point.

Validation is the fourth place. The method returns a list holding the field messages first and the period messages after them. I take the size of the list before the period check is appended, which gives both counts without touching the messages themselves. Next to the counts I write what the checks had to work with: whether name, customer and locations were writable, and whether they held anything. The fact that a field is not writable is important, since the locations check, and by its pattern probably the others too, is skipped in that case.

For example, take plan 42 with a writable but empty name, a customer set, locations hidden and a sound period. Assuming the name check yields its one message, the list returned today has one entry and nothing is logged. Under the new lines the same list is returned, and at FINE there is a line with 1 field finding and 0 period findings, name empty, customer filled, locations hidden. When there are no findings at all, I use FINER, because a clean pass is rarely of interest.

Contents stay out of the log on purpose. The customer, the plan name and the internal comment are business data, and a log file travels further than the screen does. The words empty, filled and not checked are enough to explain a finding. The plan number identifies the record, and a plan that has no number yet is described as such. A name made only of blanks is reported as filled, because the description tests isEmpty without trimming; I believe that matches the check itself, and a test should confirm it.

For the mechanism I use java.util.logging from the standard library. A project of this size probably has its own logging setup, and it still has to be checked whether java.util.logging is routed into it; if it is not, the default configuration shows the WARNING on the console and leaves the rest off. Bringing in another logging library on a guess would be worse. The messages are concatenated, but only behind isLoggable, so the disabled case costs a level check and little else.

Logging must not introduce failures either. The plan description copes with a null node, which can matter if setEnabled runs before a plan is bound. The number of selected locations is read only when the field exists and is writable, the same conditions under which the check itself reads it. The constructor keeps its signature, so the meal plan module goes on creating the panel with its row editor and provider as before.

A test should attach a handler to the panel's logger and bind a plan without a period, once as an added row and once as an existing one, expecting FINE and WARNING respectively and the same two dates on the node. It should call setEnabled twice with the same argument and expect a single line, then fire a state event outside draft without the redraft right and expect the reason to change. Finally it should validate an empty, writable name and assert that the returned list is unaffected and that no customer name appears in any message.

@@ -50,11 +50,28 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<MealPlanLight>
         implements NodeListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages identify the plan by its number only; names, customers and comments are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecificationDetailsPanel.class.getName());
+
+    /**
+     * State value at binding time or after the latest state event; used for log messages only.
+     */
+    private Object lastKnownState;
+    /**
+     * Last enablement message written, so that repeated setEnabled calls with the same outcome are
+     * logged once; setNode clears it.
+     */
+    private String lastEnablementMessage;
 
     private TitledItem<TextLabel> no;
     private TitledItem<RDTextField> name;
@@ -197,10 +214,12 @@
 
         // The period is validated whatever the fields' writability, and its messages come after
         // the field messages in the list.
+        int fieldFindings = a.size();
         a.addAll(ValidationUtil.validatePeriod(
                 editor.getModel().getNode().getChildNamed(MealPlanComplete_.period, PeriodComplete_.startDate),
                 editor.getModel().getNode().getChildNamed(MealPlanComplete_.period, PeriodComplete_.endDate),
                 this.periodChooser));
+        logValidation(fieldFindings, a.size() - fieldFindings);
         return a;
     }
 
@@ -214,14 +233,20 @@
         // Stays true in draft state, so the state combo then follows isEnabled alone.
         boolean canRedraft = true;
 
+        // Explains canRedraft in the log; set in the same branches that decide it.
+        String redraftReason = "plan is in draft state";
+
         if (!isDraft) {
             if (stateChangeNow) {
                 canRedraft = true;
+                redraftReason = "state changed since the plan was bound";
             }
             else {
                 canRedraft = provider.isWritable(MealPlanAccess.CAN_REDRAFT);
-            }
-        }
+                redraftReason = canRedraft ? "redraft right granted" : "redraft right missing";
+            }
+        }
+        logEnablement(isEnabled, b, isEnabled && canRedraft, redraftReason);
         super.setEnabled(b);
         this.no.setEnabled(b);
         this.name.setEnabled(b);
@@ -318,6 +343,13 @@
             PeriodComplete p = new PeriodComplete(new Date(System.currentTimeMillis()),
                     new Date(System.currentTimeMillis()));
             node.getChildNamed(MealPlanComplete_.period).setValue(p, 0L);
+            // Routine for a new row, but an existing plan without a period points to incomplete
+            // data.
+            Level level = editor.getModel().isAddRow() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describePlan(node)
+                        + ": no validity period found, using the current time as start and end");
+            }
         }
 
         this.no.getElement().setNode(node.getChildNamed(MealPlanComplete_.number));
@@ -339,6 +371,13 @@
         // Registered after all bindings, so changes made while binding happen before the listener
         // is added.
         this.node.getChildNamed(MealPlanComplete_.state).addNodeListener(this);
+
+        lastKnownState = node.getChildNamed(MealPlanComplete_.state).getValue();
+        lastEnablementMessage = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePlan(node) + ": bound to the specification, state " + lastKnownState
+                    + ", new row: " + editor.getModel().isAddRow());
+        }
     }
 
     private class Layout extends DefaultLayout {
@@ -423,7 +462,79 @@
         // Records the state change and passes the editor's own current enabled value back to
         // editor.setEnabled, re-triggering enablement without changing that value.
         stateChangeNow = true;
+        Object newState = node.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePlan(this.node) + ": state event, " + lastKnownState + " -> " + newState
+                    + ", redraft right is not consulted until the next binding");
+        }
+        lastKnownState = newState;
         editor.setEnabled(editor.isEnabled());
+    }
+
+    /**
+     * Logs which parts of the panel are editable and why, unless the outcome is the one logged
+     * last.
+     */
+    private void logEnablement(boolean isEnabled, boolean fieldsEditable, boolean stateEditable,
+            String redraftReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describePlan(node) + ": fields " + (fieldsEditable ? "editable" : "locked")
+                + ", state combo " + (stateEditable ? "editable" : "locked")
+                + " (editor enabled: " + isEnabled + ", " + redraftReason + ")";
+        if (!message.equals(lastEnablementMessage)) {
+            lastEnablementMessage = message;
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Logs the number of validation findings together with what the field checks had to work with. A
+     * pass without findings is logged one level lower.
+     */
+    private void logValidation(int fieldFindings, int periodFindings) {
+        Level level = fieldFindings + periodFindings > 0 ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Node<?> plan = editor.getModel().getNode();
+        String locationCheck = "hidden";
+        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            if (this.locations.getElement().isWritable()) {
+                locationCheck = this.locations.getElement().getNode().getChildCount() + " selected";
+            }
+            else {
+                locationCheck = "not checked (not writable)";
+            }
+        }
+        LOGGER.log(level, describePlan(plan) + ": validated with " + fieldFindings + " field and "
+                + periodFindings + " period findings; name "
+                + describeCheck(this.name.getElement().isWritable(),
+                        plan.getChildNamed(MealPlanComplete_.name).getValue())
+                + ", customer "
+                + describeCheck(this.customer.getElement().isWritable(),
+                        plan.getChildNamed(MealPlanComplete_.customer).getValue())
+                + ", locations " + locationCheck);
+    }
+
+    /**
+     * Tells whether a field was checked and held anything, without revealing its content.
+     */
+    private String describeCheck(boolean writable, Object value) {
+        if (!writable) {
+            return "not checked (not writable)";
+        }
+        boolean empty = value == null || (value instanceof String && ((String) value).isEmpty());
+        return empty ? "empty" : "filled";
+    }
+
+    private String describePlan(Node<?> plan) {
+        if (plan == null) {
+            return "no meal plan";
+        }
+        Object number = plan.getChildNamed(MealPlanComplete_.number).getValue();
+        return number == null ? "meal plan without number" : "meal plan " + number;
     }
 
     @Override
